Tapping the update button on the edit-profile screen always runs the full update, even when the donor has changed nothing. The form is validated, the progress indicator appears, the same payload goes to the server and analytics records a profile update that did not happen. A donor who opens the screen only to check their details ends up making a needless network call before the screen closes.

When the form still matches what was loaded, tapping update should close the screen the way a successful update does. No request should be sent, and the unchanged submit should be tracked on its own.

Today the update_profile item in the menu provider does one of two things. If hasGenderBeenChanged is true it shows a confirmation dialog that leads to updateProfile. Otherwise it calls updateProfile directly. Nothing in between asks whether anything was edited. updateProfile runs areFieldsValid, copies the six text fields into donorLite with the phones stripped to digits, and calls viewModel.executeUpdateProfile with the current donor's CRM id. The LOADING result shows the progress indicator, and the SUCCESS result logs "ProfileUpdate" as a success before finishing the activity. So an untouched form costs a server round trip and produces a success event for an update that changed nothing.

Here is a concrete case. A donor's home phone is stored as 6135550100, and initializeUI shows it as "613-555-0100". If they open the screen and tap update right away, all six fields validate. donorLite's home phone is set to "6135550100", which it already held in effect. The request goes out and the activity finishes once the reply arrives. With the new behaviour, the same tap finds the form identical to what initializeUI wrote. It hides the keyboard, logs "profile_update_no_changes", and finishes the activity with the same fade_in_300 / top_down_fade_out transition. No request is made and no progress indicator is shown.

The main question is what "unchanged" means. One option is to compare the field texts against the Donor getters. That runs into formatting: phones are displayed with dashes but stored as digits, and the postal code is shown through Format.formatText with POSTAL_CODE_FORMAT, so its stored form probably differs from the display. I would need to rebuild each normalisation and hope it matches. I would rather compare the form against itself. At the end of the donor != null branch of initializeUI, after every setText, the radio group checks and the spinner population, I snapshot the six texts in a fixed order, home, mobile, work, address, city, postal code. I also snapshot the language group's checked button id. At submit I read the same six texts in the same order and compare them with plain equals, and I compare the checked language id.

This comparison is exact on purpose. If a donor deletes a phone number and retypes it, PhoneNumberInputFilter probably produces the same dashed form, and then the form counts as unchanged. If the retyped text differs in any character, it counts as a change and the update runs exactly as it does now. The cost of a false "changed" is today's behaviour, which is safe. A false "unchanged" would drop a real edit, so I lean toward calling things changed.

Language and gender need different treatment because of how they are wired. The language and gender buttons use click listeners, and donorLite's language only changes when a button is tapped. The radio group's checked id reflects what is on screen either way, so I compare that against the snapshot and avoid needing a language getter on donorLite. For gender, hasGenderBeenChanged already compares preUpdateDonor with donorLite case-insensitively, so I reuse it as the last check.

Province is the awkward one. onItemSelected writes the short code for the spinner position into donorLite, and the listener is registered before initializeUI fills the spinner. The selection is therefore reported after layout, later than my snapshot in initializeUI. If I snapshotted the spinner there, I could not tell the initial report apart from a real pick. Instead I record donorLite.getProvince() in onCreate, right after donorLite is built from the current donor. At submit I compare donorLite's current province with that value, handling null on either side.

For a donor whose stored province matches a short code, the spinner's initial report writes that same code back, so the comparison stays equal. For a donor whose province matches nothing, position 0's code is written into donorLite and the comparison sees a difference. The update is then sent, which is what happens today, and correctly so, because the payload really would differ from the stored record.

I put the unchanged check first in the update_profile branch, ahead of the gender confirmation. That is safe because an unchanged form implies hasGenderBeenChanged is false, so no confirmation would have been shown anyway. It also means an unchanged form skips areFieldsValid. I think that is right: nothing is being sent, and a stored value that today's validators dislike should not keep the donor stuck on a screen they never edited. If they do edit something, validation covers every field as before.

The null-donor case needs care. initializeUI only takes the snapshot when the donor is present. When it is absent, the snapshot stays null and the new check returns true, so the flow falls through to exactly what happens today. In that case the error dialog is already on its way to finishing the activity.

Finishing the screen is currently inlined in onProfileEditSuccess: hide the progress indicator, call finish, then call overridePendingTransition right after. I move the finish-plus-transition pair into a small private method and keep the progress-indicator hide in the success path, since the unchanged path never shows it. The unchanged path calls the new method directly, and the comment about applying the transition right after finish moves with the lines it describes. Callers of onProfileEditSuccess get the same sequence as before.

For analytics, the unchanged path logs its own event through logEvent, the same call already used for "gender_changed_by_donor". It logs neither a "ProfileUpdate" success nor anything about the MAK id, because no update took place. The header comment at the top of the file describes the submit flow, so I add a sentence there saying an unchanged form closes without a request.

Configuration changes need one more look. On recreation, onCreate probably runs again and re-snapshots the province from the repository's donor. onViewCreated then refills the form from the donor and takes a fresh snapshot, and the saved view state, including the donor's typed edits, is probably restored after that. Those restored edits still differ from the snapshot, so they are detected. Gender picked before a recreation is not kept in donorLite, but that is true today and not something this change touches.

A test should cover the following. Opening the screen and tapping update without touching anything never calls executeUpdateProfile, logs "profile_update_no_changes", and finishes the activity. Changing any one of the six text fields, switching language, choosing another province, or changing gender still leads to executeUpdateProfile, or to the gender dialog in that last case. A donor whose stored province matches no short code still triggers an update on an otherwise untouched submit. A null current donor still behaves as it does today.

@@ -6,7 +6,8 @@
  * fields are copied into it only on submit, after every field validates. The submit goes through
  * ProfileUpdateViewModel, whose observed result drives the progress indicator, analytics, error
  * dialogs and finishing the activity. A gender change must be confirmed in a dialog before the
- * update is sent.
+ * update is sent. Submitting a form that still matches what was loaded closes the screen without
+ * sending anything.
  */
 package ca.welvavik.giveblood.donor;
 
@@ -111,6 +112,20 @@
      * ViewModelProvider.
      */
     private ProfileUpdateViewModel viewModel;
+    /**
+     * Province code donorLite held at onCreate, before the spinner reported any selection; used by
+     * hasProfileChanged to tell whether a different province was picked.
+     */
+    private String initialProvince;
+    /**
+     * Field texts right after initializeUI filled them from the donor, in the order home phone,
+     * mobile phone, work phone, address, city, postal code; null when no donor was loaded.
+     */
+    private String[] initialFieldTexts;
+    /**
+     * Language radio button checked by initializeUI.
+     */
+    private int initialLanguageButtonId = -1;
 
     /**
      * Valid only between onCreateView and onDestroyView; null outside that window.
@@ -140,6 +155,7 @@
         // Both snapshots come from the same current donor, so before any user input the two agree
         // on every field that hasGenderBeenChanged compares.
         this.donorLite = new DonorLite(donorRepository.getCurrentDonor());
+        initialProvince = donorLite.getProvince();
     }
 
     @Override
@@ -162,6 +178,12 @@
             @Override
             public boolean onMenuItemSelected(@NonNull MenuItem item) {
                 if (item.getItemId() == R.id.update_profile) {
+                    // Nothing to send when the form still matches the donor as loaded, so the
+                    // screen closes without a server call or validation.
+                    if (!hasProfileChanged()) {
+                        closeWithoutUpdate();
+                        return true;
+                    }
                     // When gender changes the donor must confirm first, and the message depends on
                     // whether a next appointment exists; otherwise the update is sent at once.
                     if (hasGenderBeenChanged()) {
@@ -268,6 +290,57 @@
     }
 
     /**
+     * True when any text field, the language, the province or the gender differs from what the
+     * form held when first filled. Texts are compared exactly as displayed, so a retyped value
+     * with other formatting counts as a change. Without a loaded donor this returns true so the
+     * usual update path runs.
+     */
+    private boolean hasProfileChanged() {
+        if (initialFieldTexts == null) {
+            return true;
+        }
+        String[] currentFieldTexts = getCurrentFieldTexts();
+        for (int i = 0; i < currentFieldTexts.length; i++) {
+            if (!currentFieldTexts[i].equals(initialFieldTexts[i])) {
+                return true;
+            }
+        }
+        if (binding.profileEditLanguageRadioGroup.getCheckedRadioButtonId() != initialLanguageButtonId) {
+            return true;
+        }
+        String currentProvince = donorLite.getProvince();
+        if (initialProvince == null ? currentProvince != null : !initialProvince.equals(currentProvince)) {
+            return true;
+        }
+        return hasGenderBeenChanged();
+    }
+
+    /**
+     * Texts of the six fields in the order home phone, mobile phone, work phone, address, city,
+     * postal code.
+     */
+    private String[] getCurrentFieldTexts() {
+        return new String[] {
+                binding.profileEditHomePhone.getText().toString(),
+                binding.profileEditMobilePhone.getText().toString(),
+                binding.profileEditWorkPhone.getText().toString(),
+                binding.profileEditAddress.getText().toString(),
+                binding.profileEditCity.getText().toString(),
+                binding.profileEditPostalCode.getText().toString()
+        };
+    }
+
+    /**
+     * Closes the screen as a successful update would, but sends nothing and logs only that an
+     * unchanged profile was submitted.
+     */
+    private void closeWithoutUpdate() {
+        ViewUtils.hideKeyboard(binding.rootLayout);
+        analyticsTracker.logEvent("profile_update_no_changes");
+        finishWithTransition();
+    }
+
+    /**
      * Routes each view model result to its handler; any other status is ignored.
      */
     private void processProfileEditResponse(Resource<Donor> donorResource) {
@@ -312,10 +385,19 @@
         // The activity may already be gone when the result arrives; then nothing is hidden or
         // finished.
         if ( getActivity() != null) {
+            ProgressIndicatorFragment.hideProgressIndicator(getActivity());
+            finishWithTransition();
+        }
+    }
+
+    /**
+     * Finishes the activity with this screen's exit animation; does nothing once the activity is
+     * gone.
+     */
+    private void finishWithTransition() {
+        if (getActivity() != null) {
             // overridePendingTransition is called right after finish, which is when Android
             // applies it as the exit animation.
-            ProgressIndicatorFragment.hideProgressIndicator(getActivity());
-
             // Finish this Activity since we're done
             getActivity().finish();
 
@@ -473,6 +555,10 @@
             binding.profileEditPostalCode.setValidator(new PostalCodeValidator(getContext(), false));
             binding.profileEditPostalCode.bindLayout(binding.postalCodeInputLayout);
 
+            // Snapshot of the form before any user input, compared by hasProfileChanged on submit.
+            initialFieldTexts = getCurrentFieldTexts();
+            initialLanguageButtonId = binding.profileEditLanguageRadioGroup.getCheckedRadioButtonId();
+
         } else {
             // handle error, display message and finish fragment when dialog is dismissed
             DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
